A phone row keeps its type only as the bare int in data2. Callers must know on their own which number means home, mobile or work. They also have to remember that the custom type goes together with a label in data3. Nothing in the row ties these two columns together.

The row should offer named phone types. It should give a readable name for the stored type, using the data3 label when the type is custom. It should also offer one call that marks the row as custom and sets its label. The stored columns and their values stay the same.

Today the row holds three columns: the String data1, the int data2 and the String data3. The comment on data2 says only that it is an int with no empty state apart from the 0 the constructor sets. It does not say what the number means. For a phone row, the contacts provider stores the phone type in that column. The documented values are 0 for custom, 1 for home, 2 for mobile, 3 for work, 4 for work fax, 5 for home fax, 6 for pager and 7 for other. When the type is custom, data3 holds the label. The row knows none of this, so every caller that wants a readable type has to carry the mapping itself.

I want three additions to the row. The first is a set of named int constants for the types. The second is a check for the custom type. The third is a readable label for whatever type is stored. I also want a convenience that sets the custom type and its label together, since those two columns only make sense as a pair.

I put the constants in this class and not in a separate enum. The column is read with cursor.getInt and edited and generated as a plain int. An enum would force conversions at every one of those places and would have no home for values the provider may add later. Plain int constants also work directly in a switch. I define them here and do not reference the platform's contacts classes, because this file has so far used only the project's own annotation and utility types.

For the readable label I use a switch on getData2(). TYPE_CUSTOM returns getData3(). Each of the seven known types returns a fixed English name. Any other value returns null, so an unknown number is never mislabelled. setCustomLabel sets data2 to TYPE_CUSTOM and data3 to the given label. isCustomType compares data2 with TYPE_CUSTOM.

Here are some examples. A row read with data2 = 2 and data3 = null today gives only getData2() = 2, and the caller has to know that this means mobile. With the new lines, getTypeLabel() returns "Mobile" and isCustomType() returns false. A row with data2 = 0 and data3 = "Boat" gives getTypeLabel() = "Boat". A row with data2 = 12 gives null. Calling setCustomLabel("Boat") on a mobile row leaves data2 = 0 and data3 = "Boat", and getTypeLabel() then returns "Boat".

There is one edge case. The 0 the constructor writes is the same value as TYPE_CUSTOM. A cursor's getInt also returns 0 for a null column. So a fresh row, or one read from a row whose type column is null, counts as custom, and its label is whatever data3 holds, often null. This matches what the provider itself means by 0, so I accept it. I mend the data2 comment so it states this instead of calling 0 merely the constructor's default. The constructor's comment about resetting columns stays true, because the reset value does not change.

Nothing else has to change. The new members are static constants and instance methods and add no instance state. So clone, the column annotations and toString are untouched, and the existing getters and setters keep their signatures, so the editor, generators, CSV converter and reader still compile and behave as before. equals and hashCode hand the object to Comparer and HashCodeCalculator. Those utilities probably walk the instance or annotated fields and skip static ones, but that still has to be checked so that the new constants do not enter the comparison.

A test should check that getTypeLabel() returns the expected name for each of the seven known constants. It should check that the custom type returns data3, including null when no label is set, and that an out-of-range value such as 12 returns null. It should also check that setCustomLabel overwrites a previous non-custom type, and that two rows differing only in their labels still compare as unequal exactly as they do today.

@@ -15,13 +15,24 @@
 
 public class PhoneDataRow extends DataRow {
 	
+	/* phone types, matching the values the contacts provider stores in data2 */
+	public static final int TYPE_CUSTOM = 0;
+	public static final int TYPE_HOME = 1;
+	public static final int TYPE_MOBILE = 2;
+	public static final int TYPE_WORK = 3;
+	public static final int TYPE_FAX_WORK = 4;
+	public static final int TYPE_FAX_HOME = 5;
+	public static final int TYPE_PAGER = 6;
+	public static final int TYPE_OTHER = 7;
+	
 	// Fields
 	@Column(name = "data1", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR)
 	private String data1;
 	
 	/**
-	 * data2 is an int, so unlike the neighbouring String columns it has no empty state apart from
-	 * the 0 that the constructor sets.
+	 * data2 holds the phone type, one of the TYPE_ constants. It is an int, so unlike the
+	 * neighbouring String columns it has no empty state; the 0 that the constructor sets is
+	 * TYPE_CUSTOM, for which data3 carries the label.
 	 */
 	@Column(name = "data2", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR)
 	private int data2;
@@ -57,11 +68,44 @@
 		this.data2 = data2;
 	}
 	
+	/**
+	 * Tells whether the row uses a custom phone type, in which case data3 holds its label.
+	 */
+	public boolean isCustomType() {
+		return this.getData2() == TYPE_CUSTOM;
+	}
+	
+	/**
+	 * Marks the row as a custom phone type and stores the given label in data3.
+	 */
+	public void setCustomLabel(String label) {
+		this.setData2(TYPE_CUSTOM);
+		this.setData3(label);
+	}
+	
 	public String getData3() {
 		return data3;
 	}
 	public void setData3(String data3) {
 		this.data3 = data3;
+	}
+	
+	/**
+	 * Returns a readable name for the phone type: the data3 label for a custom type, a fixed name
+	 * for the known types and null for any other value.
+	 */
+	public String getTypeLabel() {
+		switch (this.getData2()) {
+			case TYPE_CUSTOM: return this.getData3();
+			case TYPE_HOME: return "Home";
+			case TYPE_MOBILE: return "Mobile";
+			case TYPE_WORK: return "Work";
+			case TYPE_FAX_WORK: return "Work fax";
+			case TYPE_FAX_HOME: return "Home fax";
+			case TYPE_PAGER: return "Pager";
+			case TYPE_OTHER: return "Other";
+			default: return null;
+		}
 	}
 
 	/* methods */
